The location test in the drawer tests does not notice which place the app looks up. The fake geocoder gives the same address for any coordinates, so a swapped latitude and longitude still passes. The later start with a failing geocoder also passes if the app never tries a lookup. We want the test to check three things: nothing is looked up after the first denial, the granted fix is what gets looked up, and the failing start really attempts a lookup. Otherwise the stored-place checks prove little. Only the tests should change, and every existing check stays.

Geo shadows Geocoder with a getFromLocation that ignores lat, lng and max. It returns the one configured address, or throws IOException when address is null. That is convenient for choosing an outcome, but the test learns nothing about the question the app asked. The LOCATION assertions therefore only show that some lookup returned this address at some point.

The grant step shows the first gap. The stored LATLNG is checked as "30.9,75.85", but nothing ties those numbers to the lookup. If the drawer called getFromLocation(75.85, 30.9, 1), the present shadow would still return the Ludhiana address, LOCATION would still be "Ludhiana, India", and the test would pass. On a real device the same mistake would store the wrong place or none.

The failing start has a weaker check still. Geo.address is set to null, a new drawer is built, and LOCATION is expected to be unchanged. A drawer that skips geocoding whenever a place is already stored satisfies this, because it never reaches the IOException. The test is meant to show that a failed lookup leaves the stored place alone, and at present it cannot tell that apart from no lookup at all.

The smallest remedy is for Geo to remember the coordinates it is given. I record each latitude and longitude pair in a lookups list before the address is evaluated, so that a call which ends in an exception is recorded as well. I considered making the shadow answer only for matching coordinates, but that would catch the swapped arguments and leave the failing start as it is, since a null address throws for any coordinates. Counting calls would have the opposite weakness: it would prove an attempt but say nothing about the arguments. Recording the pairs covers both.

The list lives in the companion object next to address, because the test does not hold the shadow instance the app uses. It is then shared across tests, just as address is, so old entries have to be cleared. I do that in the setter of address: choosing a new outcome starts a new record. This fits the existing rule that address is set before the drawer geocodes, and a later test cannot forget a separate reset. The initial null does not go through the setter, which is harmless because the list starts empty.

With this in place, the swapped call leaves the set {(75.85, 30.9)}, which differs from the expected {(30.9, 75.85)}, so the grant step fails where it passes today. In the failing start, Geo.address = null empties the list first. A drawer that skips the lookup leaves an empty set and fails, while one that tries the fix and gets the IOException leaves {(30.9, 75.85)} and passes. After the plain denial I also expect an empty list, which complements the check that LATLNG is still "".

I compare sets rather than lists for the two positive cases. The number of lookups per start is not something this test should fix, and a harmless repeat should not break it, whereas any lookup for other coordinates still should. The comparison of doubles is exact, which is reasonable because the stored text already has to be exactly "30.9,75.85". If the app rounded the values through a float on the way to the geocoder, the new assertion would expose that too.

Timing needs some care. After the grant, LOCATION is asserted without a waitFor, so the lookup has to be finished by the time answer returns, and a plain mutable list is enough. In the failing start I assert after the existing wait for the device registration; the lookup probably runs during setup there as well, but that still has to be confirmed by running the test. The existing assertions on LATLNG, LOCATION and the device stay as they are, and the test's description has to mention the lookups so that it matches what is now pinned down.

@@ -58,16 +58,31 @@
     /** The platform geocoder service: [address], or no service (IOException) when null. */
     @Implements(Geocoder::class)
     class Geo {
+        companion object {
+            /**
+             * Latitude and longitude of every lookup since [address] was last set, failed lookups
+             * included.
+             */
+            val lookups = mutableListOf<Pair<Double, Double>>()
+
+            /**
+             * Shared across tests. Set it before the drawer geocodes, or set it to null to make the
+             * lookup fail. Setting it also empties [lookups].
+             */
+            var address: Address? = null
+                set(value) {
+                    field = value
+                    lookups.clear()
+                }
+        }
         /**
-         * Shared across tests. Set it before the drawer geocodes, or set it to null to make the
-         * lookup fail.
+         * Records the coordinates, then gives one address whatever they and max are, or throws as
+         * an unavailable service does.
          */
-        companion object { var address: Address? = null }
-        /**
-         * Gives one address whatever the coordinates and max are, or throws as an unavailable
-         * service does.
-         */
-        @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int) = listOf(address ?: throw IOException("Service not Available"))
+        @Implementation fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            lookups += lat to lng
+            return listOf(address ?: throw IOException("Service not Available"))
+        }
     }
 
     private val prefs get() = MySharedPreferences.getInstance(RuntimeEnvironment.getApplication())
@@ -145,8 +160,9 @@
     }
 
     /**
-     * The first denial stores nothing, and a grant stores the coordinates and place and registers
-     * the device. A later start with geocoding failing keeps the stored place. Revoked permissions
+     * The first denial stores nothing and looks no place up. A grant stores the coordinates and the
+     * place looked up for them, and registers the device. A later start looks the place up again,
+     * and keeps the stored one when geocoding fails. Revoked permissions
      * are asked for again, and a denial for good stops the asking.
      */
     @Test @Config(shadows = [Geo::class]) fun locationIsAskedUntilGrantedThenStoredAndDeviceRegistered() {
@@ -181,9 +197,12 @@
         // After a plain denial the app asks again, which the next answer call relies on.
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals("", prefs.getString(Key.LATLNG))
+        assertEquals(emptyList<Pair<Double, Double>>(), Geo.lookups)
         answer(PackageManager.PERMISSION_GRANTED)
         // Latitude and longitude from the fix above, joined by a comma.
         assertEquals("30.9,75.85", prefs.getString(Key.LATLNG))
+        // The place was looked up for that fix, latitude first. A set, as repeats do no harm.
+        assertEquals(setOf(30.9 to 75.85), Geo.lookups.toSet())
         assertEquals("Ludhiana, India", prefs.getString(Key.LOCATION))
         waitFor { backend.api.devices["1"] != null }
         // The registration carries the stored push token, the ANDROID_ID set by loginAs and the
@@ -191,10 +210,13 @@
         with(backend.api.devices.remove("1")!!) { assertEquals(listOf("fcm-token-1", "5f2c9a1b7d3e8f40", "Android"), listOf(token, deviceId, type)) }
         // With geocoding failing, a new drawer still registers the device, and the stored place
         // stays as it was.
+        // This also empties the lookups, so those compared below come from the new drawer.
         Geo.address = null
         // synchronized holds the backend's answers until setup returns, as in loginAs.
         synchronized(backend.api) { Robolectric.buildActivity(MainActivityDrawer::class.java).setup() }
         waitFor { backend.api.devices["1"] != null }
+        // The lookup was tried and failed, so the place was not kept merely for want of asking.
+        assertEquals(setOf(30.9 to 75.85), Geo.lookups.toSet())
         assertEquals("Ludhiana, India", prefs.getString(Key.LOCATION))
         // After revoking and a denial for good, no further DexterActivity may be started. The safe
         // calls allow for no activity at all.
